Converting a long selection of members into leave-form people does more work than it needs to. Every person's display label is assembled from scratch, even when a whole run of people shares one campus and department, and the result lists in both directions grow step by step although the number of entries is known. Make both conversions cheaper for large selections. Labels, field values, order and the failure on a null list must stay as they are.

For each person, tongXunLuToLeave concatenates campus, a slash, department, two spaces and the name into a fresh label. To do so it reads campus, department and name a second time, since each is also copied into its own field of the bean. People picked from a contact list probably arrive grouped by department, so most of that concatenation copies the same leading text again and again. Both methods also start from an ArrayList with default capacity, which has to reallocate and copy its backing array as a large selection is added, even though the input's size is available up front.

The part of the label worth keeping is everything before the name. I hold one StringBuilder for the whole call, remember how long that leading part is, and for the next person with the same campus and department cut the builder back to that length and append only the name. A map from campus and department to a ready prefix would also help when departments alternate, but it needs a key object and a lookup per person, which costs more than it saves for grouped input. Remembering only the previous pair is enough, and when the pair changes every time the work is about what it is today plus two comparisons.

Take two people in campus A, department B, named C and D. Today each label is built whole, giving "A/B  C" and "A/B  D". With the new lines the first person fills the builder with "A/B  ", five characters, and appends C; the second truncates to five and appends D. The strings are identical, and each toString call yields an independent String, so reusing the builder cannot alter a label already stored in a bean.

Nulls need care. Concatenation renders a null field as the text "null", and appending a null String to a StringBuilder does the same, so that outcome holds. The remembered campus and department start out as null, though, so a first person with both fields null would look like a match and end up with a bare name. The check on prefixLength being zero prevents this: the leading part always contains at least the slash and two spaces, so zero can only mean nothing has been built yet. For a first person with null campus, null department and name C, both the present and the new lines give "null/null  C". The comparison itself goes through Objects.equals, because either side may be null.

Sizing the lists from the input moves the point where a null list fails. Today the for statement throws the NullPointerException; now the size() call just above it does. Callers get the same exception type and no partial result in either case, but the header comment says the failure happens at the loop, so I correct that sentence. The leave fragment serialises these beans to JSON for its request parameters, which is why the label text has to match character for character.

A test should pin the labels for a run sharing one department, for a change of department or campus in mid-list followed by a return to the first, for a first person with null campus and department, and for a null name following a normal one. It should also check that workerName still carries the plain name, that output order follows input order, that an empty list gives an empty list, and that null input throws NullPointerException in both directions.

@@ -1,6 +1,7 @@
 /*
  * Converts selected people between MemberListItem and SelectPeopleBean in both directions. Each
- * call returns a new list of new objects in input order, and a null input list throws at the loop.
+ * call returns a new list of new objects in input order, and a null input list throws before the
+ * loop, when its size is read.
  */
 package com.lorvavo.education.school.cloud.applicationmodule;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * <p>完成选择人员在不同模块之间的转换
@@ -16,18 +18,35 @@
 public class SelectPeopleChange {
 
     public static List<SelectPeopleBean> tongXunLuToLeave(List<MemberListItem> schoolPeopleList) {
-        List<SelectPeopleBean> dataBeens = new ArrayList<>();
+        List<SelectPeopleBean> dataBeens = new ArrayList<>(schoolPeopleList.size());
+        // The first prefixLength characters of label are the part before the name. They are kept
+        // while consecutive people share a campus and department; 0 means nothing is built yet.
+        StringBuilder label = new StringBuilder();
+        int prefixLength = 0;
+        String prefixCampus = null;
+        String prefixDepartment = null;
         for (MemberListItem personListItem : schoolPeopleList) {
+            String campus = personListItem.getPersonnelCampus();
+            String department = personListItem.getPersonnelDepartment();
+            String name = personListItem.getPersonnelName();
             SelectPeopleBean dataBean = new SelectPeopleBean();
-            dataBean.setCampusName(personListItem.getPersonnelCampus());
-            dataBean.setDepartmentName(personListItem.getPersonnelDepartment());
+            dataBean.setCampusName(campus);
+            dataBean.setDepartmentName(department);
             dataBean.setFkCode(personListItem.getPersonnelFkCode());
             // Builds a display label such as "A/B  C" for campus A, department B and person C,
             // with two spaces before the name; a null field appears as the text "null".
-            dataBean.setName(personListItem.getPersonnelCampus() + "/" + personListItem.getPersonnelDepartment() + "  " + personListItem.getPersonnelName());
+            if (prefixLength == 0 || !Objects.equals(campus, prefixCampus) || !Objects.equals(department, prefixDepartment)) {
+                label.setLength(0);
+                label.append(campus).append("/").append(department).append("  ");
+                prefixLength = label.length();
+                prefixCampus = campus;
+                prefixDepartment = department;
+            }
+            label.setLength(prefixLength);
+            dataBean.setName(label.append(name).toString());
             dataBean.setType(1);
             dataBean.setDepartmentFkCode(personListItem.getPersonnelDepartmentFkCode());
-            dataBean.setWorkerName(personListItem.getPersonnelName());
+            dataBean.setWorkerName(name);
             dataBeens.add(dataBean);
         }
         return dataBeens;
@@ -38,7 +57,7 @@
      * name; type is dropped and every item comes back selected.
      */
     public static List<MemberListItem> leaveToTongXunLu(List<SelectPeopleBean> schoolPeopleList) {
-        List<MemberListItem> dataBeens = new ArrayList<>();
+        List<MemberListItem> dataBeens = new ArrayList<>(schoolPeopleList.size());
         for (SelectPeopleBean personListItem : schoolPeopleList) {
             MemberListItem dataBean = new MemberListItem();
             dataBean.setPersonnelCampus(personListItem.getCampusName());
